The loading screen never notices that it has been closed. Once it has been shown, it treats every later message as if it arrived while the screen was still up. The next loading screen then opens on the previous screen's text with a full bar, and the real message only appears after a frame. A text swap that was still pending when a screen closed can also replace the text of the next screen.

Each new loading screen should start cleanly: its own message at once, the bar at zero, and nothing left over from before.

The screen keeps three pieces of state that describe one display: `runing`, which says a message is on screen, and the pair `newText`/`updateText`, which holds a message waiting to be swapped in. `setTiInfo(String, int)` picks its path from `runing` alone. When `runing` is true, the new message is not applied at once. It goes into `newText`, `loadValue` is forced to 100 and `updateText` is raised. The file's header comment says how paint then finishes the job: it draws the full bar once, swaps in the text and restarts the bar from zero.

The trouble is that `runing` only ever becomes true. Both `setTiInfo` variants set it, and nothing ever clears it. `showExit` only drops `loadImg`, and `closeLoading` is empty. So after the first loading screen of a run, `runing` is true forever. Every later `setTiInfo(String)` takes the deferred branch, even when the screen is hidden and about to be raised again by the `Knight.showLoadingView(time)` call that follows in the same method.

Take a concrete sequence. A player returns to town with `setTiInfo("正在回城...")`, the screen closes, and later the world map calls `setTiInfo("返回地图...")`. Today the second call sets `newText` to "返回地图...", `loadValue` to 100 and `updateText` to true, then raises the screen. The first frame paints whatever `text` still holds with a full bar. That is the old "正在回城..." message, or the generic text if `showInit` has reset it. Only then does the real message appear and the bar fall back to zero. With the fix, the second call sees that no screen is up, starts a fresh display with `text` equal to "返回地图..." and `loadValue` at 0, and the first frame shows the right message on an empty bar.

The second symptom comes from the same leak. If a screen closes before paint consumes a pending swap, `updateText` and `newText` survive into the next display. The no-argument `setTiInfo()` sets `text` to "正在努力加载…" and raises the screen, but it never touches the pending pair. So the stale message of the previous screen replaces the generic text after one frame. The fix is that starting a display always drops any pending swap.

I want to handle this at both ends of a display rather than only one. On the closing side, `showExit` ends the display: it sets `runing` back to false, puts `loadValue` at zero and clears `newText` and `updateText`. On the opening side, `setTiInfo(String, int)` only defers a message when `runing` is true and `Knight.isShowLoadingView()` also reports the screen as up. The second check matters because I cannot be sure that `showExit` is called on every path that hides the view; that still has to be checked in the engine. With both in place, a stale `runing` can no longer send a message down the deferred path while the screen is hidden.

That leaves three cases in `setTiInfo(String, int)`. If the screen is up and showing our message, the deferred swap works as before, so screens that change message mid-load keep their full-bar step. The fight window's three steps and the data-package counters still behave the same way. If the screen is up but nothing of ours is running, which could happen if the engine raises it on its own, the text is taken at once and the bar starts at zero. This matches what the old `else` branch did, plus clearing any stale swap. If the screen is down, a new display begins and the screen is raised with the caller's `time`.

The no-argument `setTiInfo()` and the hidden-screen case of `setTiInfo(String, int)` both do the same opening work today. They reset the bar, set the text, mark the display running, create the `Animation(112)` if needed, pick a background and tip through `handlerLoadingTip`, and only then raise the screen. I put that sequence into one private start-of-display routine that also clears the pending swap. Otherwise the clearing would have to be copied into two places and could drift apart. The order stays as it is: the text and tip are settled before `Knight.showLoadingView` is called, so the first frame already has them.

A smaller helper clears `newText` and `updateText` together. It is used by the start routine, by the branch that takes text while the screen is up, and by `showExit`. The field pair is declared near `showExit`, and resetting it in one call keeps the three places from disagreeing.

Fixing `runing` exposes a problem in `showInit`. It unconditionally sets `text` back to "正在努力加载…". The engine probably calls it when the view comes up, which would be inside the `Knight.showLoadingView(time)` call. Today that overwrite is masked by the leak: the caller's message sits in `newText` and survives `showInit`, then gets swapped in. Once a new display takes the caller's text directly, an unconditional reset would wipe it, and the caller's message would never appear. So `showInit` still resets the bar, but only restores the generic text when no display of ours is running. When `setTiInfo()` starts the display, the text is already "正在努力加载…", so nothing changes there. When the screen comes up some other way, `runing` is false and the generic text appears as before.

Another approach the code suggests is to give `closeLoading` the job of ending a display, since its name fits. But it is empty and public, and I have no sign that anything calls it on the hide path. Putting the reset there would likely change nothing in practice. `showExit` is part of the `LoadingView` contract the engine drives, so it is the natural place to end a display. Resetting state from inside paint when the bar reaches 100 would also be wrong, because a long load may sit at a full bar across many frames with the screen still up.

I leave alone the case of two messages arriving between two frames. The second simply overwrites `newText`, which is how the deferred path already works, and it is not part of this problem. The tip list filled by `inTiInfoMessage` and the choice of background are untouched. The start routine calls `handlerLoadingTip` exactly where both callers called it before.

For tests, I would pin down a few sequences. First: show a screen with one message, call `showExit`, then call `setTiInfo` with a second message. `text` must equal the second message at once, `loadValue` must be 0 and `updateText` must be false. Second: queue a swap while the screen is up, exit before painting, then call the no-argument `setTiInfo()`. The text must stay "正在努力加载…" through later paints. Third: while the screen is up and running, a second `setTiInfo` must still defer with `loadValue` at 100. Last, `showInit` after a `setTiInfo(String)` must leave the caller's text in place.

The header comment describes the swap and should also state that closing the screen ends the display. The `runing` field gets a short comment saying what it now means, so nobody reintroduces a one-way flag.

@@ -4,7 +4,8 @@
  * paint call draws the background, a progress bar that grows 2 percent per frame up to 100, the
  * status text, the tip and an animation. When a new message arrives while the screen is running,
  * the bar is drawn full once, and at the end of that paint the text is swapped and the bar
- * restarts from zero.
+ * restarts from zero. Each time the screen is raised a new display starts with the caller's text
+ * and an empty bar; showExit ends the display, so nothing carries over to the next one.
  */
 package com.solnonia;
 
@@ -33,6 +34,7 @@
 
 	private String text = "请稍后...";
 
+	/** True from the start of a display until showExit ends it. */
 	private boolean runing = false;
 
 	private int loadValue = 0;
@@ -64,13 +66,7 @@
 
 	public void setTiInfo() {
 		if(!Knight.isShowLoadingView()){
-			loadValue = 0;
-			text = "正在努力加载…";
-			runing = true;
-			if(animation == null){
-				animation = new Animation(112);
-			}
-			handlerLoadingTip();
+			beginSession("正在努力加载…");
 			Knight.showLoadingView();
 		}
 	}
@@ -78,7 +74,10 @@
 	@Override
 	public void showInit() {
 		loadValue = 0;
-		text = "正在努力加载…";
+		// Keep the text a setTiInfo call has just supplied for this display.
+		if (!runing) {
+			text = "正在努力加载…";
+		}
 	}
 	
 	private Bitmap loadImg = null;
@@ -102,6 +101,27 @@
 	}
 
 	/**
+	 * Starts a new display: resets the bar, takes the given text at once, drops any text swap left
+	 * over from an earlier display and picks a new background and tip.
+	 */
+	private void beginSession(String startText) {
+		loadValue = 0;
+		text = startText;
+		runing = true;
+		clearPendingText();
+		if(animation == null){
+			animation = new Animation(112);
+		}
+		handlerLoadingTip();
+	}
+
+	/** Forgets a text that was waiting to be swapped in by paint. */
+	private void clearPendingText() {
+		newText = null;
+		updateText = false;
+	}
+
+	/**
 	 * 设置当前需要处理的信息
 	 */
 	public void setTiInfo(String tiInfo) {
@@ -112,22 +132,21 @@
 	 * 设置当前需要处理的信息
 	 */
 	public void setTiInfo(String tiInfo, int time) {
-		// While running, the new text is deferred to paint: the bar shows full once, then paint
-		// switches the text and resets the bar to zero.
-		if (runing) {
+		boolean showing = Knight.isShowLoadingView();
+		// While the screen is up with a message on it, the new text is deferred to paint: the bar
+		// shows full once, then paint switches the text and resets the bar to zero.
+		if (runing && showing) {
 			newText = tiInfo;
 			loadValue = 100;
 			updateText = true;
-		} else {
+		} else if (showing) {
+			// The screen was raised without a message of ours: take the text at once.
 			text = tiInfo;
 			runing = true;
 			loadValue = 0;
-		}
-		if(!Knight.isShowLoadingView()){
-			if(animation == null){
-				animation = new Animation(112);
-			}
-			handlerLoadingTip();
+			clearPendingText();
+		} else {
+			beginSession(tiInfo);
 			Knight.showLoadingView(time);
 		}
 	}
@@ -195,5 +214,9 @@
 	@Override
 	public void showExit() {
 		loadImg = null;
+		// End this display so the next message starts a fresh one.
+		runing = false;
+		loadValue = 0;
+		clearPendingText();
 	}
 }
